The tracking lines in logcat give only an event name and a bare list of values. For events known to carry several values, such as a price graph or a product click, nobody can tell which value is which without opening the calling screen. Two text values next to each other are especially easy to mix up. Those lines should say what each value is, keeping the present order and the surrounding brackets. A value whose meaning is not settled must still appear, bare, in its place. Events with a single value or none keep today's text, and no calling screen should have to change.

Every entry point here takes Object... and forwards it to log, which writes the event name, a space and Arrays.toString of the values. That form keeps the values and their order but loses what they mean. Since the public signatures are all plain varargs, neither the method nor the line it writes tells a reader what the second or third value stands for.

The cost shows up wherever two neighbouring values have the same type. Take onMessageTapped("Restock", "Size 42, black"). Today the line reads onMessageTapped [Restock, Size 42, black], which looks like three values although there are two. With names it reads onMessageTapped [title=Restock, subTitle=Size 42, black]. The comma inside the text is still there, but the reader now sees where the second value starts and what it is.

The names have to come from somewhere, and the call sites already settle most of them. The screens pass a title and a link for an article, a position, an image address and a target for a banner, and a product id, an interval, a size type and a size for the price graph. Those orders are a convention that lives only in the callers; I want this class to hold it as well, next to the event name it already fixes.

One alternative is to replace the varargs with typed parameters, for instance a String title and a String link. That would document the order even better, but it narrows what a caller may pass, and every method deliberately accepts any number and kind of values. Another is to let callers pass the names themselves, which spreads the same strings over many screens and forces all of them to change. Fixing the names inside the entry points leaves every call as it is.

So I add a private logNamed that takes the event, an array of names and the values, and pairs names and values by position. It builds a labelled array and hands that to log, so the tag, the level, the brackets and the separators keep coming from one place. Formatting the whole line a second time with a StringBuilder would also work, but then two pieces of code would have to agree on the same layout.

The two lengths need not match, because the varargs allow anything. I label only up to the smaller of the two. A value past the last name is written bare in its own position, and a name with no value is left out. With the names id and size and the values "a", 3 and true, the event track would give track [id=a, size=3, true]. A call without values still gives empty brackets, as it does now.

That rule also covers two events I can only name in part. For trackDynamicClick I am sure of the leading object id, and for trackPriceProductClick of the object id and the name; whatever follows still has to be checked with the screens that send it. A wrong label is worse than none, so those later values stay unlabelled for now, and the comments on both methods say so. Adding a name later only means extending one array.

The labelled array needs some care. A caller may hand over an existing array such as an Integer[] as the varargs argument, and Java then passes that very object through. Cloning it and storing a String in the clone would throw an ArrayStoreException, and writing into the original would alter the caller's data. Arrays.copyOf with Object[].class avoids both, since the copy always has the element type Object. Arrays is already used in log, so no new import is needed.

A bare null passed as the whole argument is the other odd case. Today Arrays.toString turns it into the text null, so onArticleClick(null) writes onArticleClick null without failing. Copying a null array would crash, which a tracking call must never do to a screen. logNamed therefore passes a null array straight on to log. A null among the values needs nothing special: string concatenation gives link=null where the line used to hold a plain null.

For the names themselves I stay close to the getters and variables the callers use: title, subTitle, link, imageUrl, objectId, areaId, sizeTypeId. Three are my own reading. The first value of trackAdClick is a fixed word for the screen, so I call it source. The last value of trackChannelSubscribe is a boolean that probably tells subscribing from unsubscribing, so subscribed fits. The second value of trackPriceGraph comes from a list of graph intervals, hence interval.

onEvent and track stay on the plain path. The first is generic, so the meaning of its values depends on whoever calls it, and track is called without values, so there is nothing to name. The other events with one value or none are clear enough from their event name, and their text should not move. This keeps the visible difference to the lines that are actually hard to read.

Several comments become untrue once this is in place and need to follow. The header says each public method only fixes the event name, the comment above onArticleClick says values are forwarded unchanged, the one on onEvent claims it behaves exactly like the named ones, and the one on track likens it to the others in adding no fields. I reword all four, and the class comment gains a sentence on the name=value form. Anyone who filters logcat by the exact old text of a labelled event will have to adjust the filter; filters on the tag or the event name keep working.

A test should pin the written text. onBannerClick(2, "b.png", "sale") gives onBannerClick [2, b.png, sale] now and should give onBannerClick [position=2, imageUrl=b.png, url=sale]. Beyond that I would cover a call with too few values, one with an extra value, an Integer[] passed as the whole argument with a check that the array itself is untouched, the null array, and onEvent with one value to show that its line stays bare. Log is a platform class, so such a test probably needs a stand-in for Log.d that captures the message.

@@ -1,7 +1,8 @@
 /*
  * Every tracking call of the older screens goes through one private helper, which writes a debug
- * line to logcat. Each public method only fixes the event name it passes on, so callers can hand
- * over any number and kind of values. Nothing is sent, stored or counted, and the calls need no
+ * line to logcat. Each public method fixes the event name it passes on, and those known to carry
+ * several values also fix the field names written before them. Callers can still hand over any
+ * number and kind of values. Nothing is sent, stored or counted, and the calls need no
  * particular order.
  */
 package cool.dingstock.lib_base.analytics;
@@ -12,7 +13,9 @@
 
 /**
  * The older screens' event tracking. No analytics service is wired in this build: each event is
- * only written to logcat (tag "Tracker") with its name and values.
+ * only written to logcat (tag "Tracker") with its name and values. Where an event has field names,
+ * they stand before the values as name=value, so the line can be read without looking up the
+ * calling screen.
  */
 public class Tracker {
 
@@ -25,27 +28,48 @@
     }
 
     /**
-     * Each entry point from here down forwards its values unchanged, with its own method name as
-     * the event.
+     * Puts a field name before each value, paired by position, and hands the result to log. For
+     * example, the event "track" with the names "id" and "size" and the values "a", 3 and true
+     * writes "track [id=a, size=3, true]": a value past the last name is written bare, and a name
+     * without a value is left out.
+     */
+    private static void logNamed(String event, String[] names, Object[] values) {
+        if (values == null) {
+            log(event, values);
+            return;
+        }
+        // The caller's array may be an Integer[] or the like, which could not hold the labels.
+        Object[] named = Arrays.copyOf(values, values.length, Object[].class);
+        int count = Math.min(names.length, named.length);
+        for (int i = 0; i < count; i++) {
+            named[i] = names[i] + "=" + named[i];
+        }
+        log(event, named);
+    }
+
+    /**
+     * Each entry point from here down forwards its values in the order given, with its own method
+     * name as the event. The names passed to logNamed are the order in which callers are expected
+     * to hand over the values.
      */
     public static void onArticleClick(Object... values) {
-        log("onArticleClick", values);
+        logNamed("onArticleClick", new String[]{"title", "link"}, values);
     }
 
     public static void onBannerClick(Object... values) {
-        log("onBannerClick", values);
+        logNamed("onBannerClick", new String[]{"position", "imageUrl", "url"}, values);
     }
 
     /**
-     * Apart from the label in the log line, this generic event behaves exactly like the named
-     * ones.
+     * This generic event has no field names: what its values mean depends on the caller, so they
+     * are written bare.
      */
     public static void onEvent(Object... values) {
         log("onEvent", values);
     }
 
     public static void onMessageTapped(Object... values) {
-        log("onMessageTapped", values);
+        logNamed("onMessageTapped", new String[]{"title", "subTitle"}, values);
     }
 
     public static void onPublishTapped(Object... values) {
@@ -57,15 +81,18 @@
     }
 
     /**
-     * Like the others, it adds no fields of its own: the word "track" is the whole event name in
-     * the line.
+     * It names no fields: the word "track" is the whole event name in the line, and any values
+     * follow it bare.
      */
     public static void track(Object... values) {
         log("track", values);
     }
 
+    /**
+     * The source is a fixed word for the screen that showed the ad.
+     */
     public static void trackAdClick(Object... values) {
-        log("trackAdClick", values);
+        logNamed("trackAdClick", new String[]{"source", "imageUrl", "link"}, values);
     }
 
     public static void trackBrandClick(Object... values) {
@@ -73,15 +100,19 @@
     }
 
     public static void trackCategoryClick(Object... values) {
-        log("trackCategoryClick", values);
+        logNamed("trackCategoryClick", new String[]{"objectId", "name"}, values);
     }
 
     public static void trackChannelSubscribe(Object... values) {
-        log("trackChannelSubscribe", values);
+        logNamed("trackChannelSubscribe",
+                new String[]{"channelId", "channelName", "areaId", "subscribed"}, values);
     }
 
+    /**
+     * Only the leading id has a name; the values after it are written bare.
+     */
     public static void trackDynamicClick(Object... values) {
-        log("trackDynamicClick", values);
+        logNamed("trackDynamicClick", new String[]{"objectId"}, values);
     }
 
     public static void trackMineItemClick(Object... values) {
@@ -93,15 +124,20 @@
     }
 
     public static void trackPriceGraph(Object... values) {
-        log("trackPriceGraph", values);
+        logNamed("trackPriceGraph",
+                new String[]{"productId", "interval", "sizeTypeId", "size"}, values);
     }
 
+    /**
+     * Only the leading id and name are labelled; the values after them are written bare.
+     */
     public static void trackPriceProductClick(Object... values) {
-        log("trackPriceProductClick", values);
+        logNamed("trackPriceProductClick", new String[]{"objectId", "name"}, values);
     }
 
     public static void trackProductClick(Object... values) {
-        log("trackProductClick", values);
+        logNamed("trackProductClick",
+                new String[]{"objectId", "title", "channelName", "action"}, values);
     }
 
     public static void trackPublishClick(Object... values) {
